ArrayType accepts shapes that make no sense. A dimension count of zero or below is stored as is, so a "zero-dimensional array" reports the same name as its element type but never equals it. An element type that is itself an array is wrapped instead of merged, so "Client[]" of "Client[]" and "Client[][]" print the same name yet compare unequal. The name check also calls a bare "[]" an array name even though nothing comes before it. Invalid dimension counts should be rejected. Nested arrays should collapse into one array type, and suffix-only names should not count as array names.

ArrayType stores whatever the constructor hands it. setDimensionCount writes the int straight into the field, and setDataType writes the element type straight into its field. getFullyQualifiedName then appends TextHelper.repeatPattern(DIMENSION_STRING, getDimensionCount()) to the element's fully qualified name. With a count of 0 that most likely appends nothing, so the result is "Net.Client". A negative count depends on how repeatPattern treats it. Either way the object claims to be an array while its name says otherwise.

The second weakness is nesting. If dt is already an ArrayType, say "Net.Client[]" with one dimension, then new ArrayType(dt, 1) keeps dt as its element and 1 as its count. The name comes out as "Net.Client[]" followed by "[]", which is "Net.Client[][]". That is the same text a flat ArrayType of Net.Client with two dimensions produces. equals(DataType), however, compares getDataType() and getDimensionCount(). The nested one has element "Net.Client[]" and count 1, the flat one has element "Net.Client" and count 2, so they are unequal. Two objects with identical fully qualified names that are not equal is exactly the kind of thing that breaks lookups keyed on type identity.

The third weakness is isArrayTypeFullyQualifiedName. It only tests endsWith("[]"), so "[]", "[][]" and " []" all return true. The root type loader loops while that method says true, stripping one suffix per pass, and then loads the remainder as a simple type. For "[][]" the remainder is the empty string, which is probably not a name the loader can resolve in any meaningful way. An array name needs an actual element name before its suffixes.

For the dimension count I reject anything below 1 inside setDimensionCount. The constructor already routes through that setter, so one check covers both paths. The constructor does not declare CoxmoException, and callers construct ArrayType inline, even inside a super(...) call in ArrayValue. Adding a checked exception would ripple into every one of them. An IllegalArgumentException from the standard library keeps every existing call compiling. It also fits, because a non-positive count is a programming error, not a language-level condition the way a rename is. The message names the value that was given so the offending caller is easy to find.

For nesting I considered rejecting an ArrayType element outright. That would turn a currently working, if inconsistent, call into a failure. Folding is kinder and matches what the name already implies. So setDataType, when handed an ArrayType, takes that array's element type and adds that array's dimension count to its own. The constructor sets the count first and the data type second, so the addition sees the caller's count. new ArrayType("Net.Client[]", 1) therefore becomes element Net.Client with count 2. Its name stays "Net.Client[][]" exactly as before, and it now equals the flat form. Because every ArrayType is folded when built, the element of any ArrayType is never itself an ArrayType, and a single level of unwrapping is enough.

Calling setDataType on an existing instance keeps the same rule. The given type is the element, and if it is an array its dimensions are added on top of the current count. So on an ArrayType with 2 dimensions, setDataType with "X[]" yields "X[][][]", which is "an X[] array of two dimensions". I document that on the setter so nobody expects replace-only semantics for array arguments. A side effect is that setDataType(this) no longer leaves getName recursing into itself forever: it folds in the current element and doubles the count.

For the name check I strip every trailing "[]" in a loop, counting how many were removed. The method returns true only if at least one was removed and the trimmed remainder is not empty. "Net.Client[][]" still gives true, and so do the intermediate strings the loader produces while it strips suffixes ("Net.Client[]"), so the loader's dimension counting on valid names is untouched. "Net.Client" still gives false, and null still gives false. "[]", "[][]" and " []" now give false. The loader will then probably treat such a string as a simple type name and fail to find it, which is a clearer failure than resolving an empty name.

What callers see: UIComponentAttributeInfoEntryFactory builds an array with a count of 1, and the loader builds one from a count it derives from stripped suffixes, probably always at least 1. ArrayValue passes the dimension count of its sizes, which presumably is at least one for any real array value. None of them should hit the new exception. getName still delegates to the element, and since the flattened element is the innermost type, "String" and "Integer" name checks behave as before. getDataType on an array built over another array now returns the innermost element instead of the intermediate array. That is the intended difference, and the class comment, the constructor and setter javadoc, and the equals comment all say so.

The class header and the javadoc on isArrayTypeFullyQualifiedName both describe behaviour I am changing. The header gains the dimension rule and the folding rule. The name-check comment gains the suffix-only case next to the existing null case. getFullyQualifiedName's example stays true, and I add a note that a nested element yields the same text as the flat form.

Tests should pin down several cases. A count of 0 and a count of -1 must each throw IllegalArgumentException from the constructor, and the same holds for setDimensionCount on an existing instance. new ArrayType(new ArrayType(client, 1), 1) must report count 2, have client as its element, give "Net.Client[][]", and be equal in both directions to new ArrayType(client, 2). isArrayTypeFullyQualifiedName must return true for "Net.Client[]" and "Net.Client[][]", and false for null, "Net.Client", "[]", "[][]" and " []".

@@ -3,7 +3,9 @@
  * package are read from the element type, and renaming or moving the array throws
  * ArrayTypeChangeIsNotSupported. The fully qualified name is the element's name followed by one
  * "[]" per dimension. Two array types are equal when their loader, element type and dimension
- * count all match.
+ * count all match. The dimension count must be at least one, and an element type that is itself
+ * an array is folded in: its element type is kept and its dimensions are added to this one's, so
+ * an array of "Net.Client[]" with one dimension is the same as "Net.Client[][]".
  */
 package com.garnerix.coxmo.language.data;
 
@@ -19,14 +21,21 @@
 	public static final String DIMENSION_STRING="[]";
 	
 	/**
-	 * Only the trailing "[]" suffix is checked, so "Net.Client[][]" gives true; a null name gives
-	 * false.
+	 * The name must end with at least one "[]" suffix and keep a non-blank element name once all
+	 * suffixes are stripped, so "Net.Client[][]" gives true while "[]", "[][]" and " []" give
+	 * false; a null name gives false.
 	 */
 	public static boolean isArrayTypeFullyQualifiedName(String fullyQualifiedName) {
 		boolean returnValue = false;
 		
 		if (fullyQualifiedName != null) {
-			returnValue = fullyQualifiedName.endsWith(ArrayType.DIMENSION_STRING);
+			String elementName = fullyQualifiedName;
+			int suffixCount = 0;
+			while (elementName.endsWith(ArrayType.DIMENSION_STRING)) {
+				elementName = elementName.substring(0, elementName.length() - ArrayType.DIMENSION_STRING.length());
+				suffixCount++;
+			}
+			returnValue = suffixCount > 0 && elementName.trim().length() > 0;
 		}
 		
 		return returnValue;
@@ -34,7 +43,9 @@
 	
 	/**
 	 * dt must not be null because its loader is read first; unlike DataType's public constructors,
-	 * nothing here validates a name or registers the type in a package.
+	 * nothing here validates a name or registers the type in a package. A dimensionCount below one
+	 * throws IllegalArgumentException, and a dt that is itself an ArrayType is folded into a single
+	 * array of its element type with both dimension counts added.
 	 */
 	public ArrayType(DataType dt, int dimensionCount) {
 		setRootTypeLoader(dt.getRootTypeLoader());
@@ -42,7 +53,14 @@
 		setDataType(dt);
 	}
 	
+	/**
+	 * An array type needs at least one dimension; zero or a negative count throws
+	 * IllegalArgumentException and leaves the current count unchanged.
+	 */
 	public void setDimensionCount(int dimensionCount) {
+		if (dimensionCount < 1) {
+			throw new IllegalArgumentException("An array type needs at least one dimension, but " + dimensionCount + " was given");
+		}
 		this.dimensionCount = dimensionCount;
 	}
 	
@@ -50,8 +68,19 @@
 		return this.dimensionCount;
 	}
 	
+	/**
+	 * When type is itself an ArrayType, its element type becomes this array's element type and its
+	 * dimension count is added to this array's current count, so the element of an ArrayType is
+	 * never another ArrayType.
+	 */
 	public void setDataType(DataType type) {
-		this.type = type;
+		if (type instanceof ArrayType) {
+			ArrayType nestedArrayType = (ArrayType)type;
+			this.dimensionCount = this.dimensionCount + nestedArrayType.getDimensionCount();
+			this.type = nestedArrayType.getDataType();
+		} else {
+			this.type = type;
+		}
 	}
 	
 	public DataType getDataType() {
@@ -79,7 +108,8 @@
 	}
 
 	/**
-	 * For an element named "Net.Client" with dimensionCount 2, this builds "Net.Client[][]".
+	 * For an element named "Net.Client" with dimensionCount 2, this builds "Net.Client[][]". An
+	 * array built over "Net.Client[]" with one dimension is folded and builds the same text.
 	 */
 	public String getFullyQualifiedName() {
 		StringBuffer sb = new StringBuffer(getDataType().getFullyQualifiedName());
@@ -89,7 +119,8 @@
 	
 	/**
 	 * This overloads equals(DataType) and does not override Object.equals; element types are
-	 * compared through their own equals(DataType).
+	 * compared through their own equals(DataType). Because nested arrays are folded on
+	 * construction, an array of "Net.Client[]" with one dimension equals "Net.Client[][]".
 	 */
 	public boolean equals(DataType dt) {
 		boolean returnValue = false;
